A screen that hosts the TormeVik settings cannot learn from the presenter factory that a setting was saved or deleted, so anything it shows from those settings may go stale. Let the host optionally be told after each successful save or delete. Existing callers must keep working unchanged.

Today the factory passes setTormeVikUseCase and deleteTormeVikLocationUseCase straight to TormeVikSettingsViewOrchestratorImpl, and the header comment says that every argument is forwarded without change. The Result of a save or delete therefore goes only to whatever calls the use case inside the presenter. A host that wants to react has to wrap both functions itself before calling the factory, and it is easy to wrap one and forget the other.

I add an optional onSettingsChanged callback to the factory and wrap the two mutating use cases there. The alternative is a new constructor parameter on TormeVikSettingsViewOrchestratorImpl, but that would spread the notification into the class although the factory already holds both functions. Result.onSuccess suits this because it runs the callback only on success and returns the same Result, so the presenter receives what it receives now. getTormeVikSettingsUseCase only reads, so it stays a plain forward.

Suppose a delete returns Result.success(Unit). Under the present lines the presenter gets that value and nothing else happens; under the new lines onSettingsChanged runs once, and then the presenter gets the same value. If a save returns Result.failure(IOException()), the presenter gets that failure in both versions and the callback is not called. An exception thrown by the use case also skips the callback and propagates as before. The callback runs before the presenter sees the Result, so it should be short, and an exception from it would reach the presenter's call.

The parameter comes last and defaults to an empty lambda, so existing calls still compile and behave the same. The header comment has to change, because two arguments are now wrapped and one never reaches the constructor. A test should pin down one callback per successful save or delete, none on failure or on a read, and that all eight save arguments arrive in their original order, since several of them probably share a type and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
  * Provides a factory on the presenter's companion that builds TormeVikSettingsViewOrchestratorImpl
- * and returns it as a TormeVikSettingsPresenter. Each argument is forwarded by name without
- * change, so the parameter list mirrors the constructor one to one.
+ * and returns it as a TormeVikSettingsPresenter. Each argument is forwarded by name, so the
+ * parameter list mirrors the constructor, apart from onSettingsChanged. That callback stays
+ * here: the save and delete use cases are wrapped to call it, and keep their own results.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.settings
 
@@ -39,6 +40,8 @@
     showRemoteControlFeedbackUseCase: SendVehicleActionUseCase,
     dismissRemoteControlFeedbackUseCase: UnregisterRemoteControlFeedbackUseCase,
     viewCoroutineScope: CoroutineScope,
+    // Called after each successful save or delete, before the presenter receives the result.
+    onSettingsChanged: () -> Unit = {},
 ): TormeVikSettingsPresenter {
     // Named arguments keep the forwarding correct even though several parameters share the same
     // types.
@@ -48,9 +51,15 @@
         analytics = analytics,
         vin = vin,
         defaultSettingsData = defaultSettingsData,
-        setTormeVikUseCase = setTormeVikUseCase,
+        setTormeVikUseCase = { carVin, hourly, terms, time, lat, lon, message, contract ->
+            setTormeVikUseCase(carVin, hourly, terms, time, lat, lon, message, contract)
+                .onSuccess { onSettingsChanged() }
+        },
         getTormeVikSettingsUseCase = getTormeVikSettingsUseCase,
-        deleteTormeVikLocationUseCase = deleteTormeVikLocationUseCase,
+        deleteTormeVikLocationUseCase = { carVin, location ->
+            deleteTormeVikLocationUseCase(carVin, location)
+                .onSuccess { onSettingsChanged() }
+        },
         getRemoteControlFeedbackUseCase = getRemoteControlFeedbackUseCase,
         showRemoteControlFeedbackUseCase = showRemoteControlFeedbackUseCase,
         dismissRemoteControlFeedbackUseCase = dismissRemoteControlFeedbackUseCase,
